When adding an account ends without one, the code that started it only sees its view model cleared. A login the user backed out of looks exactly like one where the returned url was rejected or the session could not be built. A screen therefore cannot offer another try after a failure while staying quiet after a cancel.

Let the code that started the action ask how the flow stands: still open, account added, cancelled or failed. The answer must already be right when the view model is notified. Existing callers, analytics events and error messages stay as they are.

Today the action has a single way to say that no account came out of the flow: finishLogin calls callback.clear(). It first stops the AddAccount event as cancelled if a timed state is still open, then clears the view model. Nothing in that method knows why it runs, so nothing after it can know either.

At least two different stories end there. One is the user leaving the login. The other is the session task delivering a null account, where showError presents the task's message and, as the comment beside it says, also ends the login through finishLogin. There is a third ending in handleResultExtras, where the check on the url yields null and the method returns FAILED. I cannot tell from this method whether the base class goes on to call finishLogin in that case, so the solution has to be right either way.

I want the action to remember its outcome and expose it through a getter, getOutcome, backed by a small enum with OPEN, ADDED, CANCELLED and FAILED. The alternative that suggests itself is to pass the reason to the view model, but clear() belongs to BaseViewModel, and widening it would touch every implementation for the sake of one action. A separate listener would work too, yet it would be a second notification running beside setAccount and clear, with its own ordering questions. A value that can be read while handling the existing calls is smaller and needs no new constructor argument.

Ordering is the part that matters most. The outcome has to be stored before the view model hears anything, so completeAccountSetup sets ADDED ahead of callback.setAccount(a), and finishLogin settles its value ahead of callback.clear(). A view model that reacts inside either call then reads the final answer and not a stale OPEN. The null account branch likewise has to record FAILED before showError, because that call is what leads to finishLogin.

In finishLogin I turn everything except FAILED into CANCELLED. Testing for OPEN instead would leave ADDED standing if finishLogin ever ran after an account had been delivered, although the view model had just been cleared. With the chosen condition the getter never claims an account that the view model no longer holds. It also settles the doubt about the rejected url: FAILED is recorded just before the return, and it survives whether or not finishLogin follows.

Take a result whose url the check turns into null. At present the method logs "Invalid URL" and returns FAILED, and the action object keeps no trace of it. Afterwards the log line and return value are the same, and getOutcome() gives FAILED. Now take a user who closes the login page, which I expect to arrive at finishLogin directly. At present the view model is cleared, just as it is after a null account. Afterwards it is still cleared, but getOutcome() gives CANCELLED here and FAILED for the null account.

An action can be executed again, so execute puts the outcome back to OPEN first; otherwise a failure from the first attempt would make a later cancel look like a failure. MainCallbackHandler builds the action with an activity and a view model, and that constructor is untouched. MdxAddAccountAction extends this class and calls finishLogin itself, so those endings read as CANCELLED unless a failure was recorded earlier. If it has failures of its own to tell apart, that is a separate step. The analytics stay as they are: a failed session still stops AddAccount as cancelled, since changing that would shift existing figures.

Tests should use a view model that reads getOutcome() inside setAccount and clear, which pins both the value and the ordering. The cases worth having are a delivered account, a plain finishLogin, a null account from the session task, a rejected url with and without a following finishLogin, and a second execute after a failure.

@@ -34,14 +34,43 @@
      */
     private final BaseViewModel callback;
 
+    /** How the add-account flow stands or has ended. */
+    public enum Outcome {
+        /** Not started yet, or still running. */
+        OPEN,
+        /** An account was handed to the callback. */
+        ADDED,
+        /** The flow ended without an account and without a recorded failure. */
+        CANCELLED,
+        /** The result url was rejected or no session could be built from it. */
+        FAILED
+    }
+
+    /**
+     * Always updated before the callback is notified, so the callback can rely on it.
+     */
+    private Outcome outcome = Outcome.OPEN;
+
     public AddAccountAction(Activity activity, BaseViewModel callback) {
         super(activity);
         this.callback = callback;
     }
 
+    /**
+     * Tells how the flow stands. The value is already final when the callback receives
+     * setAccount or clear, which lets it tell a failed login from a cancelled one.
+     *
+     * @return the outcome of the latest execution
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     /* Handle action execution */
     @Override
     public ActionResult execute() {
+        // A repeated execution must not inherit the outcome of the previous one.
+        outcome = Outcome.OPEN;
         // Analytics run before super.execute, so the AddAccount event has started even when no
         // login intent can be built.
         Log2.trace(Event.Screen, TimedState.createSingle(), AnalyticsInfo.Login);
@@ -83,6 +112,7 @@
         // is started.
         if (com.pelvaro.sharefile.api.b.e_2.a(url) == null) {
             Log2.errorWithThrowable("AddAccountAction", new Exception("Invalid URL"));
+            outcome = Outcome.FAILED;
             return FAILED;
         }
 
@@ -98,6 +128,8 @@
                 if (a == null) {
                     // A null account shows the task's error message through showError, which also
                     // ends the login with finishLogin.
+                    // The failure is recorded first so that finishLogin keeps it.
+                    outcome = Outcome.FAILED;
                     showError(0, getErrorMessage(), error);
                 } else {
                     // A null old account is passed because a newly added account has no earlier
@@ -111,12 +143,16 @@
 
     // Hand the account to the callback and report the add-account event
     private void completeAccountSetup(final AccountModel a) {
+        outcome = Outcome.ADDED;
         callback.setAccount(a);
         Tracker2.sendCurrentIf(Event.AddAccount, true);
     }
 
     @Override
     protected void finishLogin() {
+        // A recorded failure stays; any other way of getting here counts as cancelled.
+        if (outcome != Outcome.FAILED)
+            outcome = Outcome.CANCELLED;
         // The cancelled stop is sent only if an AddAccount timed state is still open.
         final TimedState ts = Event.AddAccount.getState();
         if (ts != null)
